During onboarding, the only check on a target weight is whether it is far enough below the current weight. Someone 5.5 ft tall can therefore aim for 100 lbs, and nothing in the profile metrics says that this is unhealthily low. We want the metrics to tell callers when a target is below a body mass index of 18.5 for the height, for both the in-progress values and the saved fields. They should also offer the lowest healthy target as a whole number in the user's unit. Incomplete data must not be reported as too low, and the existing range check must keep its results.

The profile metrics hold a height and a target weight side by side, but nothing relates the two. The judgement that exists on a target is isAnimationWeightInRange, and its comment describes it as a difference: 150 against 144 lbs differ by exactly 6 and pass. A difference has a lower limit but no upper one, so a larger drop passes just as well. The cause of the gap is that the height never takes part in the decision.

Take a user who is 5.5 ft tall, weighs 150 lbs and picks 100 lbs. The difference is 50, well above 6, so the present check accepts the target. That height is 167.64 cm, and a body mass index of 18.5 there corresponds to about 51.99 kg. The target of 100 lbs is only about 45.5 kg, so it is clearly too low, and the caller has no way to learn that from this class.

I do not want to fold the new rule into isAnimationWeightInRange. It returns a plain Boolean, so a caller that gets false could not tell whether the target is too close to the current weight or too low for the height, and those two cases need different messages. Its current callers would also start to see different answers. A separate check leaves those results alone, and I only extend its comment so that nobody reads "in range" as "healthy".

The calculation belongs on the Temp classes, because they already know their own units. TempHeight can turn its value into centimetres whichever measurment it carries, so it can also say which weight in kilograms corresponds to the limit. TempWeight then only has to compare its kilograms with that figure. The limit of 18.5 becomes one private constant, so that the check and the suggested weight cannot drift apart.

I compare weights instead of computing an index by dividing by the squared height. Division would need a guard for a height of zero, whereas multiplication simply gives a lowest weight of 0 kg, and a target of zero or more is then not below it. The comparison is strict, so a weight that sits exactly on the limit is accepted. This matches the wording that only weights below the limit are too low.

For the in-progress values, either _tempHeight or _tempTargetWeight may still be null. In that case I return false, because there is nothing to compare. I do not want to substitute an assumed height, since that would produce a warning about a number the user never entered. The consequence is that false means "not known to be too low", and the comment has to say so.

A warning is more useful when it comes with a number, so I also return the lowest healthy target as a TempWeight. It follows the flag of the chosen target and uses kilograms when there is no target yet, which is the same branch the range check's comment describes for a null target. At 5.5 ft this gives 52 kg, or 115 lbs from about 114.4. I round up because rounding to the nearest whole number would give 114 lbs, which the check itself would then flag. Without a height there is nothing to suggest, so the result is null.

The saved fields need more care. The header comment says that the integer getters fall back to 1 when a needed value is missing. If I built the check on them, a missing target would look like a weight of 1 kg and be reported as far too low, while a missing height would look like 1 cm and let almost anything through. Those getters also return Int, so they probably drop fractions, and that could make the saved check disagree with the in-progress one near the limit.

I therefore read the raw fields and build a TempHeight and a TempWeight from them. For unit 1 the height is taken as centimetres. Otherwise the feet and heightInch are combined into decimal feet, which is also how the height screen fills _tempHeight when it divides inches by 12. Any target unit other than 1 counts as pounds. A missing target, a missing height or missing inches in the imperial case all return false. As an example, 5 ft 10 in is 177.8 cm and has a lowest weight of about 58.5 kg, so a saved target of 128 lbs is too low and 129 lbs is not.

The primary constructor stays as it is, so the screens that build TempHeight and TempWeight with two arguments keep compiling, and no stored field is added. One thing remains to be checked: the classes are Serializable, and new public methods alter the default serialVersionUID. If an instance is ever kept in Java-serialized form across app versions, reading it back would fail. That is probably not the case for onboarding state, but it is worth confirming.

Tests should pin down the 5.5 ft example, with 100 lbs reported as too low and 115 lbs accepted. They should cover the suggestion in both units, the kilogram result for a null target and the null result for a null height. For the saved fields I would test 128 and 129 lbs at 5 ft 10 in, one metric case, and each missing value separately. A last case should show that 150 against 100 lbs still passes isAnimationWeightInRange while the new check reports the target, because that pair is the reason the two checks stay separate.

@@ -2,11 +2,16 @@
  * Holds onboarding height and weight as saved integer fields plus nested Temp objects with
  * in-progress float values, and converts between imperial and metric units. The integer getters
  * fall back to 1 when a needed value is missing, while the Temp classes convert according to their
- * measurment flag.
+ * measurment flag. A target weight, in progress or saved, can also be checked against the lowest
+ * healthy weight for the height.
  */
 package com.mivoro.domain.model.onboarding
 
 import java.io.Serializable
+import kotlin.math.ceil
+
+/** Body mass index, in kg per square metre, below which a weight counts as too low. */
+private const val MIN_HEALTHY_BMI = 18.5f
 
 data class ImprovedProfileMetrics(
     var unitCurrent : Int? = null,
@@ -34,6 +39,13 @@
         fun getHeightInCm(): Float {
             return if (measurment == 1) value else value * 30.48f
         }
+        /**
+         * Weight in kg at which this height reaches MIN_HEALTHY_BMI; 178 cm gives about 58.6.
+         */
+        fun getLowestHealthyKgs(): Float {
+            val meters = getHeightInCm() / 100f
+            return MIN_HEALTHY_BMI * meters * meters
+        }
 
     }
     /**
@@ -52,6 +64,12 @@
         fun getWeightForAmplitude(): String {
             val measurmentTxt = if (measurment == 0) "lbs" else "kg"
             return "$value ${measurmentTxt}"
+        }
+        /**
+         * A weight exactly at the lowest healthy one is not too low.
+         */
+        fun isTooLowFor(height: TempHeight): Boolean {
+            return getWeightInKgs() < height.getLowestHealthyKgs()
         }
     }
 
@@ -89,8 +107,48 @@
     }
 
     /**
+     * Checks the in-progress target against the in-progress height. Unless both are set there is
+     * nothing to compare, so false also means that the answer is not known yet.
+     */
+    fun isAnimationTargetTooLow(): Boolean {
+        val tempHeight = _tempHeight ?: return false
+        return _tempTargetWeight?.isTooLowFor(tempHeight) ?: false
+    }
+
+    /**
+     * Lowest healthy target for the in-progress height, rounded up to a whole lb or kg. It uses
+     * the target's flag, or kg for a null target, so 5.5 ft gives 115 lbs or 52 kg.
+     */
+    fun getLowestHealthyTarget(): TempWeight? {
+        val lowestKgs = _tempHeight?.getLowestHealthyKgs() ?: return null
+        return if (_tempTargetWeight?.measurment == 0) {
+            TempWeight(ceil(lowestKgs * 2.2f), 0)
+        } else {
+            TempWeight(ceil(lowestKgs), 1)
+        }
+    }
+
+    /**
+     * The same check for the saved fields. It reads them directly, because the fallback of 1 in
+     * the integer getters would pass for a real height or weight. Any missing value yields false.
+     */
+    fun isTargetTooLow(): Boolean {
+        val savedWeight = weightTarget ?: return false
+        val savedHeight = height ?: return false
+        val targetHeight = if (unitHeight == 1) {
+            TempHeight(savedHeight.toFloat(), 1)
+        } else {
+            val inches = heightInch ?: return false
+            TempHeight(savedHeight + inches / 12f, 0)
+        }
+        val targetWeight = TempWeight(savedWeight.toFloat(), if (unitTarget == 1) 1 else 0)
+        return targetWeight.isTooLowFor(targetHeight)
+    }
+
+    /**
      * The unit comes from the target's flag, so a null target takes the kg branch; for example,
-     * 150 vs 144 lbs differ by exactly 6 and pass.
+     * 150 vs 144 lbs differ by exactly 6 and pass. Only the difference counts here; whether the
+     * target is too low for the height is answered by isAnimationTargetTooLow.
      */
     fun isAnimationWeightInRange(): Boolean {
        if(_tempTargetWeight?.measurment == 0) {
